The jump handler for the 45 barbell spells out every strength band in full. Each band repeats the capability lookup, sometimes twice, and the COOLDOWN test. It repeats the paired COOLDOWN and slowness effects, the gain lambda and, for some bands, the warning message. The bands differ only in gain, duration and whether they warn. Tuning one band means finding matching numbers in several places, and it is easy to let a cooldown and its slowness drift apart. Rework the band handling so each band is stated once, with identical in-game behaviour at every strength value.

Today the private execute first checks that the entity is a Player holding BARBELL_45BR in either hand. It then runs a six-way if/else chain over legstrength. Every condition in that chain builds its own getCapability(...).orElse(new PlayerVariables()) expression. Each middle band has two of them, one for the lower bound and one for the upper. A player above 500 therefore triggers ten capability lookups per jump before anything happens. Inside every branch the same COOLDOWN test sits as the first statement, including the above-500 branch, which applies no effects itself.

The bodies are near copies. The four gaining bands run an ifPresent lambda that adds a constant and syncs. Then two separately guarded m_7292_ calls give COOLDOWN and MobEffects.f_19597_ for the same duration. The two warning bands then send "This equipment doesn't seem to be as effective anymore...". The below-400 branch runs the effect pair alone, for 180 ticks. The above-500 branch sends only "This equipment doesn't seem to fit me anymore...". Each band is really just a gain, a duration and a flag for the warning, but that is spread over some fifteen lines per band.

I want one COOLDOWN test, one read of legstrength, and a chain where each band is a single call. Because every branch begins with the same negated COOLDOWN test and does nothing otherwise, that test can move in front of the chain as an early return. If the entity has COOLDOWN, nothing happens, exactly as before, and the order does not matter because reading legstrength has no side effects. I keep the existing pattern variable name _livEnt28 for the test, and I keep the comment explaining that this test turns the durations into a rate of gain.

Once the value is in a local double, the bounds collapse. After `legstrength < 400` fails, the old `>= 400` half of the next condition is implied, and the same holds for each `> 425`, `> 450` and `> 475` lower bound. So the chain becomes `< 400`, `<= 425`, `<= 450`, `<= 475`, `<= 500`, and finally `> 500`. I type the local as double because the lambdas add 0.5, 0.25 and 0.125 to legstrength and assign the result straight back. That only compiles if the field is a double, so it is probably declared that way.

I deliberately keep the last branch as `else if (legstrength > 500)` rather than a bare else. With NaN, the old chain fails every comparison, including `> 500`, so nothing happens. A bare else would send the outgrown message for NaN. With the explicit test, NaN still fails all six comparisons and does nothing, so that corner behaves as before.

The bodies go into three private helpers. applyCooldown applies COOLDOWN and f_19597_ with the given duration under one `LivingEntity` and `!m_9236_().m_5776_()` guard. The old code checked that guard once per effect, but applying COOLDOWN cannot change the level's client flag, so one guard gives the same result. sendMessage wraps the Player check and the m_5661_ call with the overlay flag true. train adds the gain through ifPresent and syncs, then calls applyCooldown, then sends the weakening message when asked. That keeps the old order: gain and sync, COOLDOWN, slowness, message.

The lambda in train reads capability.legstrength directly instead of calling getCapability(...).orElse(...) again. ifPresent only runs when the capability is present, and in that case orElse hands back that same resolved object. So the value read and the value written are the same as before. When the capability is absent, ifPresent still does nothing and only the effects, plus the warning in the warning bands, apply. I keep the comment that says so, and I drop the one about rereading through orElse, since it would no longer be true.

The two message strings become private static final constants at the top of the class. Their text stays character for character, because players see it and the 35 barbell probably uses the same wording. Naming them also means the two warning bands cannot end up with slightly different text.

I considered a data table of thresholds, gains and durations walked by a loop. The NaN behaviour, the 180-tick penalty band with no gain, and the message-only band above 500 would each need special cases in the loop. A plain chain of one-line calls keeps the bounds readable next to the comments that explain them. Those comments already document each band, so I keep them in place, one above each call.

Here are two examples. First, legstrength 430 with no COOLDOWN. Today the chain fails `< 400`, fails `<= 425`, matches `> 425 && <= 450`, adds 0.5 to give 430.5, syncs, and applies COOLDOWN and slowness for 60 ticks with no message. Afterwards the early return does not fire, `<= 425` fails, `<= 450` matches, and train(entity, 0.5, 60, false) produces the same 430.5, the same sync and the same 60-tick pair.

Second, legstrength 499.9375 with no COOLDOWN. Both versions land in the last gaining band, add 0.125 to reach 500.0625, apply both effects for 20 ticks and send the weakening message. The next jump happens after COOLDOWN ends, and with 500.0625 both versions take the `> 500` branch and only send "This equipment doesn't seem to fit me anymore...". If COOLDOWN is still active at any value, both versions do nothing.

The public execute(Entity) overload and the event subscriber keep their signatures and still pass through the same private method, so outside callers see no difference. The header comment gets one more sentence, saying that COOLDOWN is tested once before legstrength is read and that each band is a single call. The rest of the header stays true.

A test should pin down the boundaries. 399.9 gives no gain and 180 ticks. Exactly 400 and exactly 425 give +1 and 80 ticks. 425.5 becomes 426. Exactly 450 gains 0.5 with no message. 450.25 gains 0.25 and warns. Exactly 500 gains 0.125 and warns. 500.0625 only gets the outgrown message and no effects. It should also check that an active COOLDOWN suppresses everything, including that message, and that a client-side level gets the gain but no effects or messages.

@@ -4,7 +4,8 @@
  * to the public execute, reaches the private execute. It reads legstrength from the
  * WorkOutModVariables capability, chooses one band, adds that band's gain, and syncs. It then
  * applies COOLDOWN and MobEffects.f_19597_ for the band's duration. An active COOLDOWN blocks all
- * of this until it ends.
+ * of this until it ends, and is tested once before legstrength is read. Each band is one call that
+ * names its gain, its cooldown duration and whether it warns the player.
  */
 package net.mcreator.workout.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class Barbell45brJumpProcedure {
+	private static final String WEAKENING_MESSAGE = "This equipment doesn't seem to be as effective anymore...";
+	private static final String OUTGROWN_MESSAGE = "This equipment doesn't seem to fit me anymore...";
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -48,95 +52,64 @@
 		// entities the ItemStack.f_41583_ fallback can never match.
 		if ((entity instanceof Player || entity instanceof ServerPlayer) && ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == WorkOutModItems.BARBELL_45BR.get()
 				|| (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_).m_41720_() == WorkOutModItems.BARBELL_45BR.get())) {
+			// Every band sits behind this COOLDOWN test. That test turns the cooldown
+			// durations below into the rate at which gains can happen.
+			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))
+				return;
+			double legstrength = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength;
 			// Below 400 the jump is only penalised, with a 180-tick cooldown and effect and no
 			// strength gain. So 400 is the entry requirement for this barbell.
-			if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength < 400) {
-				// Every band sits behind this COOLDOWN test. That test turns the cooldown
-				// durations below into the rate at which gains can happen.
-				if (!((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(WorkOutModMobEffects.COOLDOWN.get())))) {
-					// Effects are applied only when m_9236_().m_5776_() is false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WorkOutModMobEffects.COOLDOWN.get(), 180, 0, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 0, true, false));
-				}
-			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength >= 400
-					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 425) {
+			if (legstrength < 400) {
+				applyCooldown(entity, 180);
+			} else if (legstrength <= 425) {
 				// Inclusive band from 400 to 425: +1 per jump, 80-tick cooldown. 400 exactly
 				// starts gaining here, while on the 35 barbell it gains only 0.125.
-				if (!((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(WorkOutModMobEffects.COOLDOWN.get())))) {
-					// The lambda rereads legstrength through orElse, then writes and syncs it.
-					// When the capability is absent, ifPresent does nothing.
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.legstrength = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength + 1;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WorkOutModMobEffects.COOLDOWN.get(), 80, 0, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0, true, false));
-				}
-			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 425
-					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 450) {
+				train(entity, 1, 80, false);
+			} else if (legstrength <= 450) {
 				// From above 425 up to 450: +0.5 per jump, 60-tick cooldown. For example, 425.5
 				// becomes 426.
-				if (!((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(WorkOutModMobEffects.COOLDOWN.get())))) {
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.legstrength = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength + 0.5;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WorkOutModMobEffects.COOLDOWN.get(), 60, 0, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, false));
-				}
-			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 450
-					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 475) {
+				train(entity, 0.5, 60, false);
+			} else if (legstrength <= 475) {
 				// From above 450 up to 475: +0.25 per jump, 40-tick cooldown, plus the message
 				// saying the equipment is losing its effect.
-				if (!((entity instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(WorkOutModMobEffects.COOLDOWN.get())))) {
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.legstrength = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength + 0.25;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WorkOutModMobEffects.COOLDOWN.get(), 40, 0, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
-					// Sent on the same condition as the effects, so the message is not sent when
-					// m_5776_ is true.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This equipment doesn't seem to be as effective anymore..."), true);
-				}
-			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 475
-					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 500) {
+				train(entity, 0.25, 40, true);
+			} else if (legstrength <= 500) {
 				// From above 475 up to 500: +0.125 per jump, 20-tick cooldown. The +0.125 steps
 				// can carry the value just past 500, for example 499.9375 becomes 500.0625.
-				if (!((entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(WorkOutModMobEffects.COOLDOWN.get())))) {
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.legstrength = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength + 0.125;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WorkOutModMobEffects.COOLDOWN.get(), 20, 0, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, true, false));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This equipment doesn't seem to be as effective anymore..."), true);
-				}
-			} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 500) {
+				train(entity, 0.125, 20, true);
+			} else if (legstrength > 500) {
 				// Above 500: no gain, effect or cooldown, only a message. No COOLDOWN is set here,
-				// so the message is not rate-limited by this branch.
-				if (!((entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(WorkOutModMobEffects.COOLDOWN.get())))) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This equipment doesn't seem to fit me anymore..."), true);
-				}
+				// so the message is not rate-limited by this branch. A value that fails every
+				// comparison, such as NaN, matches no band and does nothing.
+				sendMessage(entity, OUTGROWN_MESSAGE);
 			}
 		}
 	}
+
+	// Adds gain to legstrength and syncs it, then applies the cooldown pair and, if warn is set,
+	// the weakening message. When the capability is absent, ifPresent does nothing.
+	private static void train(Entity entity, double gain, int duration, boolean warn) {
+		entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.legstrength = capability.legstrength + gain;
+			capability.syncPlayerVariables(entity);
+		});
+		applyCooldown(entity, duration);
+		if (warn)
+			sendMessage(entity, WEAKENING_MESSAGE);
+	}
+
+	// Effects are applied only when m_9236_().m_5776_() is false.
+	private static void applyCooldown(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(
+					WorkOutModMobEffects.COOLDOWN.get(), duration, 0, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, true, false));
+		}
+	}
+
+	// Sent on the same condition as the effects, so the message is not sent when m_5776_ is true.
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
